When an audio bookmark is built from the text one, the remote text and audio bookmark requests each carry their own copy of the same failure handling. This buries what is being fetched, and the two copies can drift apart when one is adjusted. The rule that a failed request is logged and treated as absent should be stated once, with results and logging unchanged.

The two remote reads in getBookmark have exactly the same shape. Each assigns the result of a try whose body awaits one API call, and whose catch takes any Throwable, logs it with Timber.e(Exception(e)) and yields null. Only the call differs: getTextAutoBookmark(mapText) in one, getAudioAutoBookmark(mapFile.audiobookId) in the other. That is six lines per request for one line of meaning, and nothing in the code says the two policies are meant to match. Someone who changes how a failed text request is handled can easily miss the audio one.

I want that policy in one private helper, fetchOrNull, which runs the request it is given and falls back to null after logging. I make it inline with an ordinary function parameter, because await() is called here from a suspend function and an inlined lambda may suspend in that position. A non-inline helper would need a suspend lambda type and would itself have to be suspend, which is more machinery for the same effect. runCatching with onFailure and getOrNull would also work, but repeating that chain at both requests would leave the duplication in a shorter form. The existing comments stay at the requests, since they explain why null is acceptable for each bookmark, while the helper's comment covers only the shared rule.

Take a text request that throws IOException("timeout"). Today the catch logs an Exception wrapping it and textAutoBookmark is null, so the stored bookmark can still be used. With the helper, fetch() throws inside the same kind of try, the same wrapping exception is logged, and textAutoBookmark is again null. If the audio request returns a bookmark with version 7, both forms hand that object straight to audioAutoBookmark. The two requests also stay sequential and independent: a failed text request does not stop the audio one from being made, and the stored bookmark is still read after both.

The catch remains as wide as it is now. It also takes a cancellation raised while awaiting, and narrowing it would change behaviour, so that does not belong in this cleanup. The helper's return type is T?, which keeps both values nullable, so the later safe call on the text bookmark compiles as before. The request to convert a position on the server, in loadAudioBookmarkFromServer, probably wants its own log message, so I leave it out rather than give the helper a message parameter for one user.

The constructor is untouched, so the Koin-style registration that passes four get() arguments needs no attention. A test should pin down the independence of the two requests: with the text request failing and a stored bookmark present, the audio request is still made and its version is probably what ends up in the result. The mirror case, with only the audio request failing, should still go on to use the text bookmark. Each failure should be logged once.

@@ -46,19 +46,13 @@
             val mapText = mapFile.bookId ?: return null
             // A failed remote fetch becomes null, so the locally stored bookmark can still be
             // used.
-            val textAutoBookmark = try {
+            val textAutoBookmark = fetchOrNull {
                 api.getTextAutoBookmark(mapText).await()
-            } catch (e: Throwable) {
-                Timber.e(Exception(e))
-                null
             }
             // The audio bookmark only contributes its version; when it can't be fetched, the
             // version falls back to 0.
-            val audioAutoBookmark = try {
+            val audioAutoBookmark = fetchOrNull {
                 api.getAudioAutoBookmark(mapFile.audiobookId).await()
-            } catch (e: Throwable) {
-                Timber.e(Exception(e))
-                null
             }
             val bookmarkModel = appDatabase.textBookmarkDao().findById(mapText)
                 ?.toTextAutoBookmarkModel()
@@ -97,6 +91,17 @@
         }
     }
 
+    // Runs a remote request whose result is optional: any failure is logged and yields null, so
+    // the caller can carry on without it. Inline, so that the request may suspend.
+    private inline fun <T> fetchOrNull(fetch: () -> T): T? {
+        return try {
+            fetch()
+        } catch (e: Throwable) {
+            Timber.e(Exception(e))
+            null
+        }
+    }
+
     private suspend fun loadAudioBookmarkFromServer(
         files: MapFiles,
         text: String?,
